The SMS code screen can send the same login request several times over. A complete code is submitted when the last digit is typed. It is submitted again on every return to the foreground and on every connectivity broadcast, even while the first request is still waiting for an answer. It is also sent again after the login has already succeeded, for example when the user comes back to this screen. The screen should send a given code only once at a time, still retry after a failure, and stop retrying once the login has succeeded.

Today there are three ways a login request leaves this fragment. The input-complete listener set in initViews calls loginPresenter.login(phoneNumber, code) as soon as the code field is full. onResume calls submitSmsCodeIfReady on every resume after the first. The connectivity receiver calls submitSmsCodeIfReady for every CONNECTIVITY_ACTION broadcast that arrives while isPaused is false. submitSmsCodeIfReady checks two things: NetworkUtil.isNetworkAvailable(activity), and whether smsCodeInput.getContent() has length 4. If both hold, it calls loginPresenter.login directly.

None of these paths knows whether a request is already out. The fragment keeps no state about the login between the call and the answer. onLoginFailed is empty, and onLoginSuccess only casts the host to SmsLoginActivity and forwards the user. So a connectivity change during a pending request fires a second request for the same code. Connectivity changes are common on mobile, and a switch from Wi-Fi to cellular can deliver more than one broadcast. A system dialog pauses and resumes the fragment, which fires another. After a success nothing stops the retries either. If the user later resumes this fragment while the code is still in the field and the network is up, onResume logs in again with a code that has already been used.

Here is an example with the present lines. The user types "1234", and the listener sends login with "1234". While that request is pending the network changes. The receiver sees isPaused false and the action matches. submitSmsCodeIfReady finds the network available and a content length of 4, and it sends "1234" a second time. Now two answers will come back. If both succeed, onLoginSuccess runs twice and SmsLoginActivity receives the user twice. If one fails, the server has probably already counted the same code as two attempts.

The retry paths exist for a good reason. A login that failed because the network dropped should go through again by itself once the network returns or the user comes back, without retyping. So the fix must not remove the retries. It must make them aware of what is in flight and of whether the login already succeeded.

I plan to route all three paths through one private method, submitLogin(String code). It keeps two pieces of state. pendingCode is the code of the request still waiting for an answer, or null. loginSucceeded becomes true once onLoginSuccess has run. submitLogin returns without doing anything when loginSucceeded is true or when the code equals pendingCode. In every other case it sets pendingCode to the code and calls loginPresenter.login(phoneNumber, code). The input-complete listener calls submitLogin(code). submitSmsCodeIfReady keeps its network check and its length-4 check and then calls submitLogin with the field's content.

onLoginSuccess clears pendingCode and sets loginSucceeded before it hands the user to the host. onLoginFailed, which is empty today, clears pendingCode. That reopens the retry path for the same code on the next resume or broadcast, and also when the user retypes the same digits. This keeps today's behaviour for the failure case, which is the case the retries were written for.

I also considered a plain in-flight boolean that blocks every submission while a request is pending. That is too blunt. If the user notices a typo and corrects the code while the first request is out, the new code should go out immediately rather than be thrown away. Comparing against the pending code blocks only a true duplicate. I also considered remembering the last rejected code and never retrying it automatically. But onLoginFailed carries no argument, so a wrong code cannot be told apart from a network failure. Suppressing retries of a failed code would break the reconnect retry, which is the whole point of the receiver.

onDestroyView needs one addition. It destroys loginPresenter and sets it to null, so any answer to a pending request will probably never reach this fragment. The fragment instance, though, can outlive its view when it sits in a back stack. That seems likely, because it is added to fragment_container over the phone screen rather than replacing an activity. If pendingCode survived, a recreated view would refuse to send that code forever. So onDestroyView sets pendingCode to null next to the presenter teardown. loginSucceeded is left as it is, because a login that succeeded stays succeeded for this instance.

Running the example again with the new lines: the user types "1234", and submitLogin sets pendingCode to "1234" and sends it. The network changes, and the receiver reaches submitSmsCodeIfReady as before. The network check and the length check pass, but submitLogin sees that "1234" equals pendingCode and returns. Only one answer comes back. If it is a failure, onLoginFailed sets pendingCode to null. The next broadcast or resume with the network up sends "1234" again, exactly as it would today.

A second example: the login succeeds, so loginSucceeded is true and pendingCode is null. The user later comes back to this fragment with "1234" still in the field. onResume sees hasResumed true and calls submitSmsCodeIfReady. The checks pass, and submitLogin returns because loginSucceeded is set. Today the same resume would send a fresh login request. This is the one change a caller can notice: SmsLoginActivity gets onLoginSuccess at most once per fragment instance, where before it could get it repeatedly.

Some edge cases. The input-complete listener now also honours loginSucceeded, so finishing the code again after a success does nothing. That is intended, because the user is already logged in and the host owns what happens next. A request whose answer never arrives would keep its code blocked. This relies on CodeLoginPresenter always reporting either onLoginSuccess or onLoginFailed, which I expect it does, including for network errors, though this still has to be checked. Even if it does not, typing a different code still gets through. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in initData delivers one broadcast right away. The code field is empty at that point, so the length check stops it as it does today.

TextUtils.equals already handles null on either side, and the file already uses it, so a null pendingCode compares unequal to any real code. No new import is needed. Log and TextUtils are already imported, and submitLogin uses only fields and the presenter that the file already has.

The comments need updating to stay true. The Javadoc on submitSmsCodeIfReady will say that it also skips a code already pending and stops after a success. onLoginFailed, which has no comment today, will explain why it clears the pending code. The new fields get short comments in the style of the isPaused and hasResumed comments. The receiver's comment still says it retries through submitSmsCodeIfReady, which remains true.

A test should check the following. A complete code produces one login call. A connectivity broadcast or resume while that call is pending produces no second call. After onLoginFailed the same code is sent again on the next broadcast. A different code typed while one is pending is sent at once. After onLoginSuccess neither resume nor the listener calls login again. Destroying the view and creating it again allows a previously pending code to be sent.

@@ -57,6 +57,15 @@
      * False until the first onResume, so only later resumes retry the login.
      */
     private boolean hasResumed;
+    /**
+     * Code of the login request still waiting for an answer, or null when none is pending. The
+     * same code is not sent again until CodeLoginPresenter reports success or failure.
+     */
+    private String pendingCode;
+    /**
+     * Set once the login has succeeded; from then on no path sends the code again.
+     */
+    private boolean loginSucceeded;
 
     public static SmsLoginFragment newInstance(Bundle bundle) {
         SmsLoginFragment fragment = new SmsLoginFragment();
@@ -123,7 +132,7 @@
         sendSmsText = view.findViewById(R.id.tv_send_sms);
         sendSmsText.setVisibility(View.VISIBLE);
         remindView = view.findViewById(R.id.tv_remind);
-        smsCodeInput.setInputCompleteListener((editText, code) -> loginPresenter.login(phoneNumber, code));
+        smsCodeInput.setInputCompleteListener((editText, code) -> submitLogin(code));
 
         sendSmsText.setOnClickListener(new SafeClickListener() {
             @Override
@@ -177,6 +186,9 @@
             sendSmsPresenter.destroy();
             sendSmsPresenter = null;
         }
+        // The presenter is gone, so a pending answer will not arrive; a recreated view must be
+        // able to send the same code again.
+        pendingCode = null;
         activity.unregisterReceiver(connectivityReceiver);
     }
 
@@ -185,11 +197,18 @@
      */
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
+        pendingCode = null;
+        loginSucceeded = true;
         ((SmsLoginActivity) activity).onLoginSuccess(userInfo);
     }
 
+    /**
+     * Clears the pending code, so the same code may be sent again on the next resume, on a
+     * connectivity change, or when it is typed again.
+     */
     @Override
     public void onLoginFailed() {
+        pendingCode = null;
     }
 
     /**
@@ -229,12 +248,26 @@
     }
 
     /**
-     * Logs in only when a network is available and exactly four characters have been entered.
+     * Logs in only when a network is available and exactly four characters have been entered;
+     * submitLogin further skips a code already pending and stops after a success.
      */
     private void submitSmsCodeIfReady() {
         if (NetworkUtil.isNetworkAvailable(activity) && smsCodeInput.getContent().length() == 4) {
-            loginPresenter.login(phoneNumber, smsCodeInput.getContent());
-        }
+            submitLogin(smsCodeInput.getContent());
+        }
+    }
+
+    /**
+     * Sends the code to CodeLoginPresenter unless the login has already succeeded or the same
+     * code is still waiting for an answer. Every login path goes through here, so a connectivity
+     * change or a resume during a pending request does not send it twice.
+     */
+    private void submitLogin(String code) {
+        if (loginSucceeded || TextUtils.equals(code, pendingCode)) {
+            return;
+        }
+        pendingCode = code;
+        loginPresenter.login(phoneNumber, code);
     }
 
     /**
